When a flash-sale card shows up without its picture or price, the adapter leaves no trace of why. An empty picture address clears the image without a word, a failed image load is not reported by this list, and an empty price leaves a bare currency sign or label on the card. Please make these cases visible in the device log, naming the product or the image concerned, so bad product data can be told apart from loading trouble. Scrolling must not repeat the same missing-data warning, and the cards must look exactly as they do now.

A card in this list can look broken for two quite different reasons, and the binding code treats both silently. Either the product arrives with an empty field, or the field is fine and the picture cannot be loaded. Someone looking at a blank image area today cannot tell from this adapter which of the two happened, and that is the first question anyone would ask.

The present lines show where the information is lost. When indexpic is empty, the else branch clears the view, which is right for a reused row but says nothing. When it is not empty, the load goes straight into the view with no listener, so the adapter never learns the outcome. The prices are similar: item.price is appended after the currency sign without a check, and the original price follows its 原价: label the same way. An empty value therefore leaves a sign or a label standing alone.

For load failures I attach a Glide RequestListener and log a warning with the model, which is the address being loaded, and the exception. Glide probably writes a warning of its own under its own tag, but one under this adapter's tag ties the failure to the flash-sale list and can be filtered together with the missing-data warnings. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture area behaves as it does without the listener.

I keep one listener for the whole adapter instead of building one inside convert. Binding happens often while scrolling, and a listener per bind would allocate an object each time and hold on to the product it was made for. The price of sharing is that a failure message carries the image address and not the title. That seems acceptable, because the address is what one needs to retry the load by hand, and it can be matched back to the product data.

Missing fields need a different treatment, because they are a property of the data and not an event. A plain log call in convert would repeat each time the row comes back on screen and soon bury everything else. I therefore remember the messages already written in a set owned by the adapter and log only when a message is new. SpikeActivity creates the adapter from its product list, so that memory lives as long as that adapter does. Load failures skip this filter on purpose: each one is a separate attempt, and a run of them hints at a network problem.

Take a product titled A with an empty price. Under the present lines the card shows a lone ￥ and the log gets nothing from here. With the change the card still shows a lone ￥, and the log gets one warning reading: product "A" has no price. Binding A again writes nothing more. If A also has an empty indexpic, the image is still cleared and a second, separate warning says it has no picture.

There are some limits I accept. Two products with the same title and the same missing field collapse into one warning, since the title is the only identification in the message. The set can hold at most three messages per distinct title, so its growth is tied to the bad rows in the list. It needs no locking as long as binding stays on the main thread, which is where a RecyclerView adapter does it. The emptiness check is the StringUtils one already used for indexpic, so a price made only of spaces is not reported.

A test should pin down that binding a product with an empty price twice yields exactly one warning, that a complete product yields none, and that an empty indexpic both clears the view and warns. It should also call the listener's failure callback directly and check that it logs the address and returns false, because returning true would stop Glide from applying its usual failure handling.

@@ -7,11 +7,17 @@
  */
 package com.briralor.tyre.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +27,36 @@
 
 class SpikeProductAdapter(data: MutableList<SpikeProduct>):
         BaseQuickAdapter<SpikeProduct,BaseViewHolder>(R.layout.item_spike_product_item,data) ,LoadMoreModule{
+        private companion object {
+            const val TAG = "SpikeProductAdapter"
+        }
+
+        // Missing-data messages already logged, so a row bound again while scrolling stays quiet.
+        private val reportedGaps = HashSet<String>()
+
+        // Shared by all rows. Both callbacks return false, so Glide goes on to handle the result
+        // as it would without a listener.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "product image failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+        // Logs once per adapter that a product arrived without the given field.
+        private fun reportGap(item: SpikeProduct, field: String) {
+            val message = "product \"${item.title}\" has no $field"
+            if (reportedGaps.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
         init {
             // Taps on this icon reach the adapter's child-click listener; registered before any
             // row is created, since the ids are read when a row is made.
@@ -32,8 +68,9 @@
 
             val ivProduct = holder.getView<RoundImageView>(R.id.item_img_product)
             if (!StringUtils.isEmpty(item.indexpic)) {
-                Glide.with(ivProduct).load(item.indexpic).into(ivProduct)
+                Glide.with(ivProduct).load(item.indexpic).listener(imageListener).into(ivProduct)
             } else {
+                reportGap(item, "picture")
                 // Clearing cancels any pending load and empties the view, since this row may
                 // previously have shown another product's image.
                 Glide.with(ivProduct).clear(ivProduct)
@@ -56,6 +93,13 @@
                 .append(item.price)
                 .setFontSize(SizeUtils.sp2px(20f))
                 .create()
+            // An empty price leaves only the currency sign or the label on the card.
+            if (StringUtils.isEmpty(item.price)) {
+                reportGap(item, "price")
+            }
+            if (StringUtils.isEmpty(item.price1)) {
+                reportGap(item, "original price")
+            }
             // Both the prefix and the old price get 10sp and strikethrough set separately, because
             // each SpanUtils style applies only to the text appended just before it.
             SpanUtils.with(priceOld).append("原价:")
